The WeChat entry activity only handles the intent it was started with. A callback delivered to an instance that is already running is ignored, so that share result is never reported. When WeChat sends a request rather than a response, the activity logs it and then stays open as a blank screen.

A successful response without a transaction makes the share-credit bookkeeping throw outside its try block. The activity then crashes before it shows the toast or closes.

Every callback should be handled, the activity should always close afterwards, and a missing or odd transaction should only skip the credit.

Today the activity does its work in two places. In onCreate it creates the IWXAPI handle and passes getIntent() to handleIntent, with itself as the handler. In onResp it turns the error code into a toast string, records a share credit on success, shows the toast and calls finish(). That design assumes a fresh instance for every callback and assumes every callback is a response. Neither holds in general.

The first gap is re-delivery. When the activity is declared singleTop, or is brought back by a flag on the launching intent, Android does not call onCreate again. It calls onNewIntent instead. There is no onNewIntent override here, so that second intent never reaches handleIntent. onResp never runs for it, no credit is recorded, no toast appears, and the instance is never finished. The fix is an override that calls setIntent with the new intent, so later getIntent() calls see it, and then passes it to api.handleIntent with this as the handler. That is the same call onCreate already makes. By the time onNewIntent can run, onCreate has finished, so api is assigned.

The second gap is in onReq. It switches on req.getType(), logs for types 3 and 4, and does nothing else. This activity has no layout and exists only to receive WeChat callbacks, which the comment before finish() in onResp says outright. After a request it therefore leaves an empty activity on top of the task, and the user has to back out of it. I keep both log lines exactly as they are and call finish() once after the switch. The default branch then closes the activity too, which is the consistent choice for a screen with nothing to show.

The third gap is the success branch of onResp. It calls resp.transaction.split("_") before the try block starts. A response whose transaction is null therefore throws a NullPointerException straight out of onResp. The Toast.makeText call and finish() after the switch never run, and the activity goes down with the exception. The try only covers picking out the second piece, creating the helper if it is missing, the numeric parse and the addShareCredit call, and its comment says the success toast should still show when the second piece is not numeric. A missing transaction is the same kind of case, a share that went through but carries nothing to credit, and it deserves the same treatment.

I am moving the bookkeeping into a private method that takes the transaction string. A null transaction is logged through LogUtil.e and skipped. A string that splits into one piece or fewer returns quietly, as it does today, because the current code also does nothing when mDataArray.length is not greater than 1. Otherwise the method parses the second piece and credits it inside the same try/catch, with the same "Exception:" log text. The ERR_OK case then reduces to setting the success string, calling this method and breaking. This is where the Chinese comment about recording the WeChat share count belongs, so it moves onto the method's javadoc unchanged.

A worked example shows what stays the same. For a transaction of "webpage_12345", the current lines split it into two pieces, parse 12345 and call addShareCredit(12345), then show the success toast and finish. The new lines do the same: two pieces, credit 12345, success toast, finish. For a transaction of "webpage_abc", both versions throw NumberFormatException inside the try, log "Exception:" followed by the message, and still show the success toast.

Where they differ is a null transaction with errCode ERR_OK. Today that is an uncaught NullPointerException from the split call: no toast, no finish, and a crash. With the new lines the method logs that no transaction was present and returns. onResp then sets R.string.weixin_errcode_success, shows that toast and finishes. A transaction with no underscore, such as "webpage", gives a single piece in both versions, so no credit and no log, and the success toast in both.

There is also an ordering problem in onCreate. Right now mShareStatistics is assigned after handleIntent. The comment there admits that onResp can be delivered synchronously during that call and patches around it by creating the helper on demand inside onResp. Assigning mShareStatistics before handleIntent removes the need for that lazy creation. The helper is then always ready before any callback, whether the intent came through onCreate or onNewIntent, because onNewIntent can only run after onCreate has returned. The old comment becomes false, so I replace it with one that explains why the order matters. The null check inside the bookkeeping goes away with it.

I considered the other fix the code suggests: keep the lazy creation in onResp and wrap the whole ERR_OK body in the existing try. That would stop the crash, but it would report a missing transaction as "Exception:null". It would also leave the ordering hazard documented rather than solved, and it does nothing for onNewIntent or onReq. I also thought about mapping more error codes to their own messages. That would need string resources I cannot rely on existing, and ERR_SENT_FAILED or ERR_COMM still reach the unknown message through the default branch as they do now.

Callers would notice a few things. The activity now finishes after a request from WeChat, and a second callback delivered to a running instance is now processed. The activity's name and its Activity/IWXAPIEventHandler contract stay the same. The settings test builds this activity with the intent the settings screen produces, runs setup() and reads it back with get(). That still works, since onCreate still makes exactly one handleIntent call with the launching intent. The only addition is that the statistics helper is created first. The file header describes onReq as only logging and mentions only the launching intent, so it has to be reworded to cover onNewIntent, the finish after a request, and crediting only when a transaction is present.

A test should pin down a few cases. A successful response with "x_42" credits 42 and finishes. A successful response with a null transaction shows the success toast, finishes and records nothing, without throwing. A non-numeric id still shows the success toast. Calling onNewIntent on a live instance routes the new intent to the handler. onReq of any type leaves the activity finishing. The new code needs android.content.Intent imported for the onNewIntent signature. Everything else it calls, including setIntent, handleIntent, LogUtil.e and addShareCredit, is already used here or is part of Activity.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate creates the IWXAPI handle and passes the
  * launching intent to handleIntent with this activity as the handler, so the SDK calls back into
- * onReq or onResp. onReq only logs two request types. onResp maps the response error code to a
- * message string and, on success, records a share credit taken from the transaction. It then shows
- * a toast and finishes the activity.
+ * onReq or onResp; onNewIntent does the same for intents delivered to a running instance. onReq
+ * only logs two request types and then finishes the activity. onResp maps the response error code
+ * to a message string and, on success, records a share credit taken from the transaction when it
+ * carries one. It then shows a toast and finishes the activity.
  */
 package com.quaviro.fangarden.two_pm.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,12 +36,24 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		// If onResp is delivered during this call, mShareStatistics has not been assigned yet;
-		// onResp covers that by creating it on demand.
+		// The statistics helper must exist before the SDK is handed the intent, because onResp
+		// may be delivered synchronously from inside handleIntent.
+		mShareStatistics = new ShareStatisticsUtil(this);
 		api.handleIntent(getIntent(), this);
+    }
 
-        mShareStatistics = new ShareStatisticsUtil(this);
-    }
+	/**
+	 * WeChat may deliver a further callback to an instance that is still alive (for example when
+	 * the activity is declared singleTop). Without this the new intent would be ignored and the
+	 * share result would never be reported.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
 
 	@Override
     public void onReq(BaseReq req)
@@ -55,6 +69,8 @@
 			break;
 		}
 
+		// Nothing is shown for a request, so do not leave an empty activity on screen.
+		finish();
 	}
 
 	@Override
@@ -65,30 +81,7 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.weixin_errcode_success;
-		    /**
-	         * 紀錄微信分享數
-	         */
-	        String[] mDataArray = resp.transaction.split("_");
-
-	        if (mDataArray.length > 1)
-	        {
-	            String msgid;
-	            try
-	            {
-	                msgid = mDataArray[1];
-	                if (mShareStatistics == null)
-	                {
-	                    mShareStatistics = new ShareStatisticsUtil(this);
-	                }
-	                // A non-numeric second piece throws NumberFormatException, which is caught and
-	                // logged below; the success toast still shows.
-	                mShareStatistics.addShareCredit(Long.parseLong(msgid));
-	            }
-	            catch (Exception e)
-	            {
-	                LogUtil.e("Exception:" + e.getMessage());
-	            }
-	        }
+			recordShareCredit(resp.transaction);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.weixin_errcode_cancel;
@@ -106,4 +99,34 @@
 		// queued.
 		finish();
 	}
+
+	/**
+	 * 紀錄微信分享數
+	 * The transaction is expected to look like "prefix_msgid". A missing transaction, one without
+	 * a second piece, or a non-numeric msgid is skipped; the share itself still succeeded, so the
+	 * caller shows the success toast regardless.
+	 */
+	private void recordShareCredit(String transaction)
+	{
+		if (transaction == null)
+		{
+			LogUtil.e("WeChat response carries no transaction; share credit not recorded");
+			return;
+		}
+
+		String[] mDataArray = transaction.split("_");
+		if (mDataArray.length <= 1)
+		{
+			return;
+		}
+
+		try
+		{
+			mShareStatistics.addShareCredit(Long.parseLong(mDataArray[1]));
+		}
+		catch (Exception e)
+		{
+			LogUtil.e("Exception:" + e.getMessage());
+		}
+	}
 }
